When the job-information step is recreated, for example after a rotation or when the system restores the app, the user's unconfirmed choices on this screen are partly lost. The typed text fields come back, but the chosen job snaps back to whatever the session held, usually the placeholder. A picked employment date disappears as well. The session is only written on confirm, so these choices have nowhere else to live. The job and the date the user last had on screen should survive recreation of the step, without changing what is saved on confirm.

The screen restores its fields from the shared RegistrationSession in populateJobFields, and the session is only written in saveJobInfo, which runs from onConfirmed after the user has passed validation and accepted the dialog. Everything the user does before that exists only in the views. For the EditText fields that is mostly fine, because Android saves and restores their text through the view state. The fragment's onViewCreated calls populateJobFields before the view state is restored, so the restored text lands on top of the session values.

The job spinner is different. Its adapter is not set in onViewCreated. It is set in setupJobSpinner, which runs from onSectorsLoaded after the JobTitlesRequest sent by loadMobileNo comes back. When the fragment is recreated, the spinner has no adapter at the moment its own state would be restored, so the selection cannot be carried over. When the list finally arrives, setupJobSpinner selects index 0 and then looks only at sejamData.getJobInformation() to pick a job. So any job the user chose but did not confirm is replaced by the session's job, or by the placeholder when the session has none.

The employment date is shown in tvEmploymentDate, which is filled by the DialogHelper date picker and read back as text. It is a TextView, not an edit field, and a plain TextView does not keep its text across recreation. After a rotation it shows either the session's date from populateJobFields or nothing, and the date the user picked is gone.

Take a concrete case. The session holds a confirmed job with id 12 and no employment date. The user returns to the step, picks the job with id 7, picks a date that reads 1402/05/10, and rotates the device. Today the list reloads, setupJobSpinner finds id 12 and selects it, and the date field comes back empty. With the new code the saved state carries 7 and the date text. The reload selects the entry with id 7, and the date shows 1402/05/10 again. Without rotation nothing changes, because savedInstanceState is null and the session drives everything as before.

The natural place for this is the fragment's own saved instance state. I considered writing a draft JobInfo into the session whenever the view goes away. But the session is shared with the other registration steps, and other code may treat a non-null job information as a completed step. saveJobInfo also assumes the spinner has a selected IdTitleItem, which is not true before the list has loaded. Keeping the unconfirmed values in the Bundle leaves the session meaning exactly what it means today, "confirmed by the user", and confirm stays the only writer.

For the job I keep an id, not a position. The list is reloaded after recreation, and the placeholder is inserted at index 0 each time, so an id is the stable thing to match. It also matches how setupJobSpinner already restores the session's job. A new private field holds the id read from the Bundle until the list arrives. In setupJobSpinner that pending id takes priority over the session's job. It is cleared as soon as it has been applied, so any later reload of the list behaves as today and follows the session. A pending value of 0 means nothing is pending, which mirrors the existing rule that a jobId of 0 counts as no selection.

The placeholder needs a little care. If the user had deliberately moved back to the placeholder, saving 0 would make the reload fall back to the session's job and silently reselect it. The placeholder carries id -1, so I store that id as it is. On restore, -1 matches the placeholder at index 0, and the screen comes back exactly as it was left. Because the lookup is now used with either source of id, I pull the loop into a small helper that returns the first matching position or -1. The existing outcome stays the same: when no entry matches, the placeholder stays selected.

Reading the selected id needs one guard. Before the list arrives, the spinner has no adapter and getSelectedItem returns null. If the fragment is recreated twice in a row before the request completes, the second save must not lose the first pending id. So when there is no selected IdTitleItem, the current id falls back to the pending id. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case I only carry over a pending id, if any, and skip the date. The session still holds whatever was last confirmed for it.

Ordering in onViewCreated matters. The pending id is read from the Bundle before loadMobileNo sends the request, so it is in place whenever onSectorsLoaded fires. The date is applied after populateJobFields, so the on-screen value wins over the session's value, the same way the EditText state wins over the session text. The existing comment about the order of setup in onViewCreated gets extended to say this. The comment in populateJobFields about where the spinner selection comes from also needs to mention the saved state, and so does the comment on the restore block in setupJobSpinner.

The spinner listener needs no change. The restored selection goes through setSelection just as the session-based one does. The listener then recomputes otherJobSelected from the restored position, so validateJobDescription sees the right flag after recreation.

The saved date is the raw text of tvEmploymentDate, including an empty string when nothing was picked. Applying an empty string is consistent. The field could only have been empty on screen if the session had no date either, because the picker is the only thing that sets it besides populateJobFields. validateEmploymentDate already accepts empty text. A restored non-empty date goes through the same validation on submit as a freshly picked one, so nothing about acceptance changes.

The Bundle keys are new private constants used only for this fragment's instance state. They are not sent anywhere and not stored in the session, so no protocol or saved format changes. The public surface the rest of the program uses stays as it is: the no-argument constructor used when TradingCodeFragment replaces the frame with a new JobInfoFragment, the session writes in saveJobInfo, and onSectorsLoaded. The new helper and accessor are additions only.

For a test I would drive the fragment through a recreation. First select a non-placeholder job and set a date, then recreate, deliver a job list, and assert that the same id is selected and the date text is back. A second case recreates before the list arrives, recreates again, and then delivers the list, to check that the pending id survives the double save. A third case chooses the placeholder while the session holds a job and asserts that the placeholder, not the session job, is selected after recreation. A fourth case delivers the list a second time after the restore and asserts that the selection then follows the session. That shows the pending id is used only once.

A last check is that a fresh start behaves exactly as now. With savedInstanceState null, the pending id stays 0 and the date is not touched. setupJobSpinner then reduces to the old path of reading the session's jobId and selecting its match, or leaving the placeholder in place.

@@ -2,7 +2,9 @@
  * Drives the job-information step of the registration form and then passes control to
  * FinancialInfoFragment. Once the view exists, it wires the date picker and submit button, sends a
  * JobTitlesRequest and restores text fields from the shared RegistrationSession. When a job list
- * reaches onSectorsLoaded, a placeholder is prepended and the saved job is reselected. Submitting
+ * reaches onSectorsLoaded, a placeholder is prepended and the saved job is reselected. The job and
+ * employment date on screen also survive recreation of the fragment through its saved instance
+ * state, without touching the session until the user confirms. Submitting
  * runs a chain of validators that stops at the first failure. After the user confirms, a new
  * JobInfo built from the fields is written to the session. The otherJobSelected flag, set by the
  * spinner listener, decides whether the job description is required.
@@ -47,6 +49,17 @@
      * description field.
      */
     public boolean otherJobSelected = false;
+
+    /** Bundle key for the job selected on screen, kept across recreation of the fragment. */
+    private static final String STATE_JOB_ID = "job_info_selected_job_id";
+    /** Bundle key for the employment date text, which the TextView does not save by itself. */
+    private static final String STATE_EMPLOYMENT_DATE = "job_info_employment_date";
+
+    /**
+     * Job id taken from the saved instance state that still has to be applied once the job list
+     * arrives in setupJobSpinner. 0 means nothing is pending; -1 means the placeholder was chosen.
+     */
+    private int pendingJobId = 0;
     public JobInfoEditBinding binding;
     public RegistrationSession sejamData;
 
@@ -80,12 +93,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Listeners are wired before the request is sent and the fields are filled; the spinner
-        // listener is attached last, after the other setup.
+        // listener is attached last, after the other setup. A job kept in the saved state is taken
+        // before the request goes out so it is ready when the list arrives, and a kept employment
+        // date is applied after the session values so it wins over them.
         setupNationalCodeClick();
         setupSubmitClick();
 
+        if (savedInstanceState != null) {
+            pendingJobId = savedInstanceState.getInt(STATE_JOB_ID, 0);
+        }
+
         loadMobileNo();
         populateJobFields();
+        restoreEmploymentDate(savedInstanceState);
 
         binding.spnJobsTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -101,6 +121,54 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    // =========================================================
+    // INSTANCE STATE
+    // =========================================================
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Edit texts keep their own text, but the spinner loses its selection because its adapter
+        // is set only when the job list arrives, and the date TextView does not save its text.
+        if (getView() == null) {
+            // Without a view only a selection still waiting for the job list is carried on.
+            if (pendingJobId != 0) {
+                outState.putInt(STATE_JOB_ID, pendingJobId);
+            }
+            return;
+        }
+
+        int jobId = currentJobId();
+        if (jobId != 0) {
+            outState.putInt(STATE_JOB_ID, jobId);
+        }
+        outState.putString(
+                STATE_EMPLOYMENT_DATE,
+                binding.tvEmploymentDate.getText().toString()
+        );
+    }
+
+    public final void restoreEmploymentDate(@Nullable Bundle savedInstanceState) {
+        // Only a date kept in the saved state replaces the one set from the session.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_EMPLOYMENT_DATE);
+        if (date != null) {
+            binding.tvEmploymentDate.setText(date);
+        }
+    }
+
+    public final int currentJobId() {
+        // Before the job list arrives the spinner has no adapter and no selected item, so a job
+        // still waiting to be applied is reported instead. The placeholder reports its id of -1.
+        Object selected = binding.spnJobsTitle.getSelectedItem();
+        if (!(selected instanceof IdTitleItem)) {
+            return pendingJobId;
+        }
+        return ((IdTitleItem) selected).getId();
     }
 
     // =========================================================
@@ -126,7 +194,8 @@
         if (info == null) return;
 
         // The job spinner is not set here; setupJobSpinner restores its selection when
-        // onSectorsLoaded supplies the list.
+        // onSectorsLoaded supplies the list, preferring a job kept in the saved state over the
+        // session's job.
         binding.edtPosition.setText(info.getPosition());
         binding.edtWebsite.setText(info.getCompanyWebSite());
 
@@ -417,23 +486,37 @@
         // default selection
         binding.spnJobsTitle.setSelection(0);
 
-        // restore previous
-        JobInfo info = sejamData.getJobInformation();
-
-        // A saved jobId of 0 counts as no selection. Otherwise the entry with a matching id is
-        // selected, and if none matches, the placeholder stays selected.
-        if (info != null &&
-                info.getJobId() != 0) {
-
-            for (int i = 0; i < jobs.size(); i++) {
-
-                if (jobs.get(i).getId() == info.getJobId()) {
-
-                    binding.spnJobsTitle.setSelection(i);
-                    break;
-                }
+        // restore previous: a job kept in the saved state comes first and is used only once, so a
+        // later reload of the list falls back to the session again.
+        int jobId = pendingJobId;
+        pendingJobId = 0;
+
+        if (jobId == 0) {
+            JobInfo info = sejamData.getJobInformation();
+            if (info != null) {
+                jobId = info.getJobId();
             }
         }
+
+        // A jobId of 0 counts as no selection. Otherwise the entry with a matching id is
+        // selected, and if none matches, the placeholder stays selected. A kept id of -1 matches
+        // the placeholder itself.
+        if (jobId != 0) {
+            int position = findJobPosition(jobs, jobId);
+            if (position >= 0) {
+                binding.spnJobsTitle.setSelection(position);
+            }
+        }
+    }
+
+    public final int findJobPosition(List<IdTitleItem> jobs, int jobId) {
+        // Returns the first index whose id matches, or -1 when the list has no such job.
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getId() == jobId) {
+                return i;
+            }
+        }
+        return -1;
     }
     // =========================================================
     public final String emptyToNull(String value) {
